The code that turns message parameters into XML spells out the same node handling again and again: header fields, tasks, changed properties, confirmation parameters and plain parameters each build their text elements by hand. The changed-properties part also walks its map through a raw iterator with casts. The few real differences, such as which values are encoded, get lost in this repetition, and a slip in one copy is easy to miss. Please remove the duplication so each kind of parameter reads as what it writes. The produced messages must stay exactly the same, and callers should notice nothing.

The message-building code keeps doing one small thing: create an element, put a text node in it, attach it to a parent. It does this for target and source in the header, for each task, for the key and value of a changed property, for the key and value of a confirmation parameter, and for any ordinary parameter in the last branch. That makes eight hand-written copies of the same three steps, each with its own local variable.

The cost is mostly in reading. The branches differ in ways that matter: tasks all become siblings named task, changed properties sit inside a wrapper as plain text, and confirmation parameters are encoded first. Those facts are what someone looks for here, yet they are buried under createElement, createTextNode and appendChild calls. It is also easy to attach a node to the wrong parent or reuse the wrong variable when every copy has nearly the same shape.

I want one private method that appends a text element to a parent, given the document, the parent, the element name and the text. The header then becomes two calls, a task becomes one, and the fallback branch becomes one. It takes a Node as the parent because the header node is declared as Node while the message node is used as an Element, and Node covers both without any cast.

A second repetition sits one level up. A changed property and a confirmation parameter are both an element holding a key element and then a value element. Only the outer name, the parent and the treatment of the text differ. So I add a second private method for that pair, built on the first one. The order of key before value is then decided in a single place, which is worth having because a receiver may well depend on it.

I considered letting the pair method do the Base64 encoding behind a boolean, since one of its two uses needs it. I decide against that. Encoding belongs to confirmation parameters and not to the pair layout, and a bare true or false at the call would hide the very difference I want to show. The parameter branch therefore keeps its two encodeToString calls, with the same false argument, and hands the finished strings over. The comment about encoding stays right above them.

Another option is to fetch the document from the parent with getOwnerDocument, which would save an argument. Passing the document explicitly is plainer: the surrounding code already has it in a local variable, and the helpers then rely on nothing about how the parent came to be. I also leave the chain of key comparisons alone. Splitting it into one method per key would move far more code around and would not remove any more repetition than this does.

The changed-properties loop gets a second simplification. Today it takes a raw Iterator, declares three node variables ahead of the loop and casts both halves of every entry to String. The map is already typed with String keys and values, so a for-each over Map.Entry<String, String> says the same thing without casts. It still walks entrySet, so the properties come out in the same order as now. That loop is the reason for the java.util.Iterator import, which goes away with it.

Take a changed property with key "timeout" and value "30". Under the present lines a property element is attached to changedProperties, then a key element with the text "timeout" is attached to it, then a value element with "30". Under the new lines the pair method creates property, appends key with "timeout" and value with "30", and then attaches property to changedProperties. The wrapper is attached last instead of first, but the finished tree is identical: one property holding key and then value.

For tasks, the array "Connect", "Load" gives two task elements directly under the message type element today, in that order, with those texts. The for-each visits the array from the first entry to the last, so the result is the same two siblings. An empty array still writes nothing, and a null array still fails with a NullPointerException when the loop starts, just as reading its length does now. I do not want to soften that quietly while tidying up.

Null texts deserve the same care. A null parameter value currently passes through the cast and reaches createTextNode, and it still does, since the helper makes that call with whatever it is given. I add no substitution and no skipping. The String cast in the fallback branch stays as well, so a value of another type still ends in a ClassCastException and the comment above it remains true. Names still go to createElement untouched, so an invalid name is still refused there.

Nothing outside this class has to move. Both new methods are private, and the create methods used by the communication classes, createManagerClosedMessage and createConfirmationResponseMessage among them, keep their signatures. The helpers hold no state of their own: they work only on the document and nodes passed in, so they bring no new sharing between calls.

A test should pin down the trees and not the helpers. It is worth building a progress tasks message with two tasks, a manager closed message with two changed properties in a LinkedHashMap, and a confirmation response with one entry, then checking element names, nesting, order and text. The confirmation case should compare against the encoder's own output for the key and the value, while the changed-property case should expect plain text, because that contrast is what a careless merge of the two branches would break. Checking that target comes before source covers the header. Such tests should hold equally before and after this work, which makes them a fair check that only the shape of the code changes.

@@ -4,7 +4,6 @@
 import com.nokia.em.poseidon.util.security.Base64;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -431,13 +430,8 @@
         // header
         Node headerNode = doc.createElement("header");
 
-        Node targetNode = doc.createElement("target");
-        targetNode.appendChild(doc.createTextNode(aTarget));
-        headerNode.appendChild(targetNode);
-
-        Node sourceNode = doc.createElement("source");
-        sourceNode.appendChild(doc.createTextNode(aSource));
-        headerNode.appendChild(sourceNode);
+        appendTextElement(doc, headerNode, "target", aTarget);
+        appendTextElement(doc, headerNode, "source", aSource);
 
         msgNode.appendChild(headerNode);
 
@@ -457,11 +451,9 @@
             if (keys[i].equals("tasks"))
             {
                 String[] progTasks = (String[]) aMessageParams.get("tasks");
-                for (int k = 0; k < progTasks.length; k++)
+                for (String progTask : progTasks)
                 {
-                    Element task = doc.createElement("task");
-                    task.appendChild(doc.createTextNode(progTasks[k]));
-                    messageNode.appendChild(task);
+                    appendTextElement(doc, messageNode, "task", progTask);
                 }
             }
             else if (keys[i].equals("changedProperties"))
@@ -474,24 +466,10 @@
                     Node changPropsNode = doc.createElement("changedProperties");
                     messageNode.appendChild(changPropsNode);
 
-                    Iterator it = changedProperties.entrySet().iterator();
-                    Node propertyNode;
-                    Element keyElem;
-                    Element valueElem;
-                    while (it.hasNext())
+                    for (Map.Entry<String, String> propEntry : changedProperties.entrySet())
                     {
-                        Map.Entry propEntry = (Map.Entry) it.next();
-
-                        propertyNode = doc.createElement("property");
-                        changPropsNode.appendChild(propertyNode);
-
-                        keyElem = doc.createElement("key");
-                        keyElem.appendChild(doc.createTextNode((String) propEntry.getKey()));
-                        propertyNode.appendChild(keyElem);
-
-                        valueElem = doc.createElement("value");
-                        valueElem.appendChild(doc.createTextNode((String) propEntry.getValue()));
-                        propertyNode.appendChild(valueElem);
+                        appendKeyValueElement(doc, changPropsNode, "property",
+                                              propEntry.getKey(), propEntry.getValue());
                     }
                 }
             }
@@ -504,26 +482,17 @@
                 List<Parameter> parameters = (List<Parameter>) aMessageParams.get("parameter");
                 for (Parameter parameter : parameters)
                 {
-                    Element parameterNode = doc.createElement("parameter");
-                    Element key = doc.createElement("key");
                     // Keys and values are Base64-encoded before they go into the XML text.
                     String encodedKey = Base64.encodeToString(parameter.getKey(), false);
-                    key.appendChild(doc.createTextNode(encodedKey));
-                    parameterNode.appendChild(key);
-                    Element value = doc.createElement("value");
                     String encodedValue = Base64.encodeToString(parameter.getValue(), false);
-                    value.appendChild(doc.createTextNode(encodedValue));
-                    parameterNode.appendChild(value);
-                    messageNode.appendChild(parameterNode);
+                    appendKeyValueElement(doc, messageNode, "parameter", encodedKey, encodedValue);
                 }
             }
             else
             {
                 // Any key not handled above must hold a String, or the cast fails with a
                 // ClassCastException.
-                Element elem = doc.createElement((String) keys[i]);
-                elem.appendChild(doc.createTextNode((String) aMessageParams.get(keys[i])));
-                messageNode.appendChild(elem);
+                appendTextElement(doc, messageNode, (String) keys[i], (String) aMessageParams.get(keys[i]));
             }
         }
 
@@ -532,6 +501,36 @@
         msgNode.appendChild(messageData);
 
         return doc;
+    }
+
+    /**
+     * Appends a child element that holds only text.
+     * @param aDoc Document used to create the nodes
+     * @param aParent Node that receives the new element
+     * @param aName Name of the new element
+     * @param aText Text of the new element
+     */
+    private void appendTextElement(Document aDoc, Node aParent, String aName, String aText)
+    {
+        Element elem = aDoc.createElement(aName);
+        elem.appendChild(aDoc.createTextNode(aText));
+        aParent.appendChild(elem);
+    }
+
+    /**
+     * Appends a child element that holds a key element followed by a value element.
+     * @param aDoc Document used to create the nodes
+     * @param aParent Node that receives the new element
+     * @param aName Name of the new element
+     * @param aKey Text of the key element, written as given
+     * @param aValue Text of the value element, written as given
+     */
+    private void appendKeyValueElement(Document aDoc, Node aParent, String aName, String aKey, String aValue)
+    {
+        Element pairElem = aDoc.createElement(aName);
+        appendTextElement(aDoc, pairElem, "key", aKey);
+        appendTextElement(aDoc, pairElem, "value", aValue);
+        aParent.appendChild(pairElem);
     }
 
     /**
